The drive-time chart for a route cannot be interacted with. It always highlights the departure point with the shortest drive, and tapping a bar does nothing. A user who wants to leave at +60 minutes has no way to mark that choice, and the screen holding the chart never learns which departure the user is looking at.

Tapping a bar should select that departure point and highlight it in place of the shortest one. Code using the view should be able to read the selected point, set it, and be told when the user picks one along with its drive time. The view's spoken description should name the chosen point.

The view builds its data once in the constructor. `parseDurations` turns the planner's sparse half-hour table into one drive time per departure point: now, +30, +60, +90 and +120 minutes. Everything after that is read-only. `onDraw` computes `best = getMinTimeArrPoint()` and paints that bar with `common_bottom_text_blue_color`. Every other bar gets `common_list_second_text_color`. The view has no touch handling, so taps pass through it, and the only public results are `getMinTimeArrPoint()` and `getCurrentTime()`.

That makes the highlight a fixed recommendation rather than something the user can work with. The chart exists to compare departure times, and the natural gesture is to tap the one you care about. Today nothing in the class records such a choice. The route-details screen that embeds it has no hook to react when the user settles on a departure. The constructor also stores `mRouteIndex` but nothing ever reads it; the content description is built from the `routeIndex` parameter. Nothing in the view describes a particular point to accessibility services.

I want a selection that belongs to the view. It should start out empty, so that until the user taps, `getSelectedPoint()` falls back to `getMinTimeArrPoint()` and the chart looks exactly as it does now. Once the user taps a column, that point becomes the highlighted one. `onDraw` then only needs to replace `best` with the selected point. The colour choice stays the same two resources, and there is still exactly one blue bar. Keeping the fallback inside `getSelectedPoint()` means the drawing code has a single answer to "which bar is blue". It also means callers that only read the selection get something sensible before any tap.

I considered a second highlight style, so the shortest bar stays marked while the chosen bar gets an outline. That brings new colours or stroke widths the file does not use today. It also makes the chart harder to read at five narrow bars. One highlight that moves is simpler, and `getMinTimeArrPoint()` keeps reporting the shortest point for the callers that use it to pick a default. I leave that method and `minPoint` untouched, so the existing expectations hold: for {1800, 1200, 1500, 1200, 1300} `minPoint` still returns 1, and a view without data still returns -1.

Mapping a touch to a point needs the same geometry `onDraw` uses. Each point owns a column of width `getWidth() / mDurations.length`, and the bar sits in the middle of it. I take the whole column as the target, not just the bar between the 0.3 insets, because bars are thin and short bars are hard to hit. I put this in a small static helper, `pointAt(x, width, count)`, so a unit test can pin it down without an Android layout pass. It returns -1 when there are no points, the width is not positive, or x lies outside [0, width). Otherwise it returns `(int) (x * count / width)`, clamped to `count - 1` against float rounding at the right edge. With a width of 500 and five points, x = 230 gives 2.3, so point 2 (+60 minutes). x = 499.9 gives 4.999, so point 4. x = 0 gives point 0. x = 500 or a negative x gives -1.

For the touch itself, `onTouchEvent` has to claim `ACTION_DOWN`, or it never receives the matching `ACTION_UP`. It acts on `ACTION_UP`, which matches how taps on ordinary clickable views behave. When the view has no data, or is disabled, I hand the event to `super.onTouchEvent`, so an empty chart behaves as it does today. On `ACTION_UP` with a valid point, the view selects the point. It then calls `performClick()`, so any click listener and the accessibility click event still fire. Finally it notifies the new listener with the point and its duration in seconds. Passing the duration saves the listener a second lookup and matches what the chart shows above the bar.

One consequence callers should know about: a chart with data now consumes touches that land on it, so a parent's touch handling no longer sees those taps. That is inherent in making the bars tappable. It is also the same as for any clickable child view, so I accept it. If the chart sits in a vertical scroller, the scroller still intercepts drags before the `ACTION_UP`, so scrolling keeps working.

`setSelectedPoint(int)` is the programmatic side. A screen may want to restore a previous choice or preselect a departure. Any value outside `[0, mDurations.length)` clears the selection back to -1, so a stale index from another route, or a call on a view without data, cannot point past the array. It only invalidates and updates the description when the value actually changes. Setting the same point twice is then free, and a tap on the already selected bar does not redraw. The listener is still told on every tap, because a repeat tap is still a user action the screen may want to confirm.

For accessibility, the constructor currently sets "driving time of route N". I move that into a private method that builds the base text from `mRouteIndex`. When a point has been chosen explicitly, it appends the point's label from `pointLabel` and its formatted duration. Before any selection the text is unchanged. After selecting point 0 of the first route with 3000 seconds, it reads "driving time of route 1, 现在 50分钟". The constructor calls this method in place of its direct `setContentDescription`, so the initial description stays character for character what it is today.

Because no selection exists until a tap or a `setSelectedPoint` call, the three existing construction sites keep their behaviour. `DrivingReferenceFragment` reads `getMinTimeArrPoint()` and `getCurrentTime()`, and the car-mode fragment reads `getCurrentTime()`. Neither result depends on the selection. The route-details view only constructs and shows the chart, and it can register the listener later if it wants to follow the choice. The listener is an interface nested in the view. Callers that do not care simply never set it, and a null listener is skipped.

The import list needs `android.view.MotionEvent`. The class comment also has to say that the user can tap a departure point, since it currently describes a static picture. I keep `mDurations` final. The selection is an index into it, and the data never changes after construction, so the selection cannot go stale within one view.

The tests should pin down `pointAt` at the edges: 0 maps to 0, the last pixel maps to count - 1, and the width itself, negative x, zero width and zero count map to -1. `getSelectedPoint()` should equal `getMinTimeArrPoint()` on a fresh view. That includes -1 for the empty view. After `setSelectedPoint(3)` on a view with data it should return 3, and after `setSelectedPoint(7)` or `setSelectedPoint(-2)` it should fall back to the shortest point again. A further test should check that the content description is the old text before selection and gains the label and duration after it.

A concrete contrast: for a route whose durations come out as {1800, 1200, 1500, 1200, 1300}, the chart today paints point 1 blue, and a tap at point 3 changes nothing. With the new code it paints point 1 blue until the tap. After the tap, point 3 is blue, `getSelectedPoint()` returns 3, and the listener receives point 3 with 1200 seconds. `getMinTimeArrPoint()` still returns 1.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.baidu.navisdk.R;
@@ -16,19 +17,32 @@
  * Drive time of one route by departure time: a bar for leaving now and one for each following
  * half hour, up to two hours. The planner's drive info gives the times by half hour of the day
  * (slot 0 = 00:00, 48 a day) sparsely: durationArray[k] (seconds) holds from slot indexArray[k]
- * until the next change point.
+ * until the next change point. Tapping a bar selects that departure point; until the user
+ * chooses one, the point with the shortest drive is highlighted.
  */
 public class DrivingTimeView extends View {
 
     /** Departure points shown: now, +30, +60, +90 and +120 minutes. */
     static final int POINT_COUNT = 5;
     static final int SLOTS_PER_DAY = 48;
+
+    /** Told when the user taps a departure point. */
+    public interface OnPointSelectedListener {
+        /**
+         * @param point the departure point tapped, 0 = now
+         * @param durationSeconds the drive time when leaving at that point
+         */
+        void onPointSelected(DrivingTimeView view, int point, int durationSeconds);
+    }
 
     private final int mRouteIndex;
     private final int mStartSlot;
     private final int[] mDurations;
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The point the user chose, -1 while none is chosen. */
+    private int mSelectedPoint = -1;
+    private OnPointSelectedListener mListener;
 
     public DrivingTimeView(Activity activity, int routeIndex, Bundle driveInfo) {
         super(activity);
@@ -40,12 +54,51 @@
         mTextPaint.setTextSize(12 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         setMinimumHeight((int) (120 * density));
-        setContentDescription("driving time of route " + (routeIndex + 1));
+        updateContentDescription();
     }
 
     /** The point (0 = now) with the shortest drive; the earliest on a tie, -1 without data. */
     public int getMinTimeArrPoint() {
         return minPoint(mDurations);
+    }
+
+    /**
+     * The point highlighted in the chart: the one the user chose last, or the shortest drive
+     * until the user chooses; -1 without data.
+     */
+    public int getSelectedPoint() {
+        return mSelectedPoint >= 0 ? mSelectedPoint : getMinTimeArrPoint();
+    }
+
+    /** Highlights the given point; a point outside the chart clears the choice. */
+    public void setSelectedPoint(int point) {
+        int selected = point >= 0 && point < mDurations.length ? point : -1;
+        if (selected != mSelectedPoint) {
+            mSelectedPoint = selected;
+            updateContentDescription();
+            invalidate();
+        }
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /** The point whose column holds x in a chart width wide with count points; -1 outside. */
+    static int pointAt(float x, float width, int count) {
+        if (count <= 0 || width <= 0 || x < 0 || x >= width) {
+            return -1;
+        }
+        return Math.min((int) (x * count / width), count - 1);
+    }
+
+    private void updateContentDescription() {
+        String description = "driving time of route " + (mRouteIndex + 1);
+        if (mSelectedPoint >= 0) {
+            description += ", " + pointLabel(mSelectedPoint) + " "
+                    + formatDuration(mDurations[mSelectedPoint]);
+        }
+        setContentDescription(description);
     }
 
     static int minPoint(int[] durations) {
@@ -110,6 +163,24 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDurations.length == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int point = pointAt(event.getX(), getWidth(), mDurations.length);
+            if (point >= 0) {
+                setSelectedPoint(point);
+                performClick();
+                if (mListener != null) {
+                    mListener.onPointSelected(this, point, mDurations[point]);
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mDurations.length == 0) {
@@ -119,7 +190,7 @@
         for (int duration : mDurations) {
             max = Math.max(max, duration);
         }
-        int best = getMinTimeArrPoint();
+        int highlighted = getSelectedPoint();
         float textHeight = mTextPaint.getTextSize();
         float chartTop = textHeight * 1.5f;
         float chartBottom = getHeight() - textHeight * 1.5f;
@@ -130,7 +201,7 @@
             float barTop = chartBottom - (chartBottom - chartTop) * mDurations[i] / max;
             float left = slotWidth * i + slotWidth * 0.3f;
             float right = slotWidth * (i + 1) - slotWidth * 0.3f;
-            mBarPaint.setColor(BNStyleManager.getColor(i == best
+            mBarPaint.setColor(BNStyleManager.getColor(i == highlighted
                     ? R.color.common_bottom_text_blue_color : R.color.common_list_second_text_color));
             canvas.drawRect(left, barTop, right, chartBottom, mBarPaint);
             float centerX = slotWidth * i + slotWidth / 2;
